Binding a mindful message card redoes all of its view work every time, even when the card already shows the same text and colours. In a scrolling or refreshing list, that means repeated text updates, colour parsing and background writes for nothing. Rebinding should only cost something for values that really differ, while cards look the same and malformed colours still fail as they do today.

Every time `setVariable` receives an `ITEM`, it calls `setText`, parses two colour strings with `Color.parseColor`, and writes both results to the views. None of this looks at what the card already shows. The adapter wraps this binding in a view holder, so the method probably runs on each bind while the list scrolls or refreshes. The costliest part is likely `setText`, which can rebuild the text layout and request a new layout pass even for identical text. The colour work is smaller, but it is repeated for every card that shares a palette.

I want the binding to remember the three values it last wrote and skip a write when the incoming value is equal. A shortcut on the item reference would be simpler, but it is wrong if a `Nudge` can be changed in place and bound again, and it misses distinct messages that share colours. Comparing the values covers both cases. Deferring the work to `executeBindings` with dirty flags would move the moment when the views change, and the class deliberately writes them straight from `setVariable`, so I leave that design alone.

Take a card bound first to text "Breathe", text colour "#FF0000" and background "#FFFFFF", then bound to "Rest" with the same colours. Today the second call sets the text, parses "#FF0000" to opaque red again, parses "#FFFFFF" to opaque white again, and writes both. With the comparison, the second call only sets "Rest". If "Breathe" arrives again with the same colours instead, no view is touched. On the first bind the remembered values are null, so all three are written.

Failures need care. A remembered value must be stored only after its write succeeds, so that a colour that cannot be parsed still throws `IllegalArgumentException` each time it is bound and never counts as shown. The order of text, then text colour, then background stays, so a bad text colour still leaves the new text in place and the old colours untouched. A null colour still ends in a `NullPointerException`, now from the comparison rather than from the parser. A null display text is always passed on to `setText`, as today. The item field is still replaced on every call, so a click hands over the latest message even when nothing was redrawn.

The skip assumes that nobody else changes the text, text colour or background of these views. The view holder replaces the container's layout params, which does not interfere, but any other code that recolours the card still has to be checked. The class comment should also say that equal values are skipped. A test should bind two items with equal colours and different texts and check the resulting card, then bind a malformed colour twice and expect the exception both times, and finally bind a valid item and see its colours applied.

@@ -1,9 +1,9 @@
 /*
  * Shows one Nudge as a card with its display text, text colour and background colour, and the
  * container passes clicks to a MindfulMessageItemHandler. It keeps no dirty flags and writes the
- * views straight from setVariable, so executeBindings has nothing to do and hasPendingBindings
- * always reports false. The item and handler may arrive in either order, because the click
- * listener checks both for null only when a click happens.
+ * views straight from setVariable, skipping values the card already shows, so executeBindings has
+ * nothing to do and hasPendingBindings always reports false. The item and handler may arrive in
+ * either order, because the click listener checks both for null only when a click happens.
  */
 package com.dravivan.android.databinding;
 
@@ -31,6 +31,11 @@
 
     private Nudge item;
     private MindfulMessagesAdapter.MindfulMessageItemHandler handler;
+
+    /** The values last written to the views, null before the first item is shown. */
+    private CharSequence shownText;
+    private String shownTextColor;
+    private String shownBackgroundColor;
 
     @NonNull
     public final ConstraintLayout container;
@@ -72,11 +77,25 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == ITEM) {
             item = (Nudge) variable;
+            // Each value is remembered only after its write succeeded, so a failed one is tried
+            // again on the next bind.
+            CharSequence text = item.getDisplayText();
+            if (text == null || !text.equals(shownText)) {
+                displayText.setText(text);
+                shownText = text;
+            }
             // The colours are strings parsed by Color.parseColor, so "#FF0000" gives opaque red; a
             // string it cannot parse throws IllegalArgumentException out of setVariable.
-            displayText.setText(item.getDisplayText());
-            displayText.setTextColor(Color.parseColor(item.getTextColor()));
-            container.setBackgroundColor(Color.parseColor(item.getBackgroundColor()));
+            String textColor = item.getTextColor();
+            if (!textColor.equals(shownTextColor)) {
+                displayText.setTextColor(Color.parseColor(textColor));
+                shownTextColor = textColor;
+            }
+            String backgroundColor = item.getBackgroundColor();
+            if (!backgroundColor.equals(shownBackgroundColor)) {
+                container.setBackgroundColor(Color.parseColor(backgroundColor));
+                shownBackgroundColor = backgroundColor;
+            }
             return true;
         }
         if (variableId == HANDLER) {
